When the user taps crew or shipowner on the identity screen, nothing shows which option was picked. Both options stay tappable while the request is in flight, so the loading dialog is the only thing between the user and a second, different choice. After a failure the screen also gives no sign that it is ready for another try.

The screen should mark the tapped option as chosen and dim the other one. Neither option should accept taps until the server answers. After a rejection or a network error, both options should return to their normal, tappable state.

Today `onClick` has two almost identical branches. Each one sets `mSelectIdentity`, calls `showLoadingDialog("处理中", false)` and sends `getIdentityParams()` through the presenter. Neither `mLlSwitchCrew` nor `mLlSwitchShipowner` is touched after its click listener is attached. The screen's only reaction to a tap is the loading dialog. The `false` argument probably makes that dialog non-cancelable, but the option views themselves stay fully enabled and look exactly as they did before the tap.

This matters because `handleSelectIdentity` reads `mSelectIdentity` again when the response arrives. If a second tap on the other option got through before the first response, the field would hold the second choice while the first request's answer is being handled. The identity saved through `SharedConstant.setUserIdentity` would then not match what the server accepted. Even without that race, the user gets no confirmation of which card they pressed. After a non-1 result or a `showError`, the dialog closes and the screen looks untouched, so it is not obvious that another attempt is welcome.

I want one place that handles a choice. I will fold both branches of `onClick` into a single private `submitIdentity(IdentityEnum, LinearLayout)`. It stores the identity and marks the chosen option, then shows the dialog and calls the presenter. This also removes the duplicated three-line sequence, so crew and shipowner cannot drift apart later. The existing comment about why the choice is kept in a field moves into that method, where it still holds.

Marking the choice has two parts. I call `setSelected(true)` on the chosen option, so any state-aware background in the layout can react. I also dim the other option with `setAlpha`. I do not rely on `setSelected` alone, because whether it changes anything on screen depends on the layout's drawables, and I cannot count on a selector being there. Alpha always renders. The dimmed level becomes a private constant, `UNCHOSEN_OPTION_ALPHA`, set to 0.4f. Both options also get `setEnabled(false)`. A disabled view does not call its click listener, which closes the double-tap window without adding a separate pending flag. A flag would duplicate what the view state already expresses.

The reverse step is a small `resetOptions()`. It clears selection, restores alpha to 1f and re-enables both views. It runs in the two places where the user stays on this screen: the else branch of `handleSelectIdentity`, before the server's `getInfo()` toast, and `showError`, before the network toast. On a result of 1, I deliberately leave the options locked. The method goes on to save the identity, token and id, post `LoginEvents`, launch `HomeActivity` and `finish()`. Unlocking there would only briefly allow a tap on a screen that is already leaving.

Both helpers walk over a two-element array of the option views instead of repeating three setter calls per view. That keeps the chosen-versus-other logic to one comparison (`option == chosenOption`). Reference comparison is right here because the views are the exact instances found in `initView`.

Here is one example under the current lines. The user taps crew, the dialog appears, and the server returns a result of 0 with some info text. The dialog closes, the info is toasted, and both cards look exactly as before. Had the user managed to hit shipowner in between, `mSelectIdentity` would already read SHIPOWNER. Under the new lines, tapping crew leaves crew at alpha 1 and selected, with shipowner at 0.4. Both are disabled. When the result of 0 arrives, both return to alpha 1, unselected and enabled, and the same info toast appears. With a network failure instead, `showError` resets the options the same way and shows "请检查网络后重试" as before.

For edge cases, `initData` finishes early when the token is empty, before `initView` runs. Since no click can happen then, the helpers never touch null views. Back-key handling is unchanged: pressing back twice while a request is pending still finishes the activity. The callers that build the intent with `KEY_USER_TOKEN` and `KEY_USER_ID` are unaffected, because the extras and their handling stay the same. `getIdentityParams` is untouched, so the request the server sees keeps the same `type` and `token` values.

Two comments need adjusting. The one above the result check says a failure leaves the user on the screen to pick again, and it should now say the options are unlocked for that. The one in `showError` says closing the dialog keeps the screen usable, but now resetting the options is what does that.

A test should tap crew and then check that crew is selected and enabled-false, and that shipowner has alpha 0.4 and is disabled. It should then feed `handleSelectIdentity` a bean with result 0 and verify that both views are enabled, unselected and at alpha 1. A second case should call `showError` and assert the same reset. A third should confirm that a click on the disabled option while pending does not reach the presenter a second time.

@@ -37,6 +37,10 @@
     public static final String KEY_USER_TOKEN = "key_user_token";
     public static final String KEY_USER_ID = "key_user_id";
     /**
+     * Alpha of the option that was not tapped while a selection is being sent to the server.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
+    /**
      * Time of the last Back press that showed the exit toast. Its start value of 0 means the first
      * press always shows the toast.
      */
@@ -103,25 +107,49 @@
         switch (v.getId()) {
             case R.id.ll_switch_crew:
 
-                // The choice is kept in a field because handleSelectIdentity reads it again when
-                // the response arrives.
-                mSelectIdentity = IdentityEnum.CREW;
-
-                showLoadingDialog("处理中", false);
-
-                getP().selectIdentity(getIdentityParams());
+                submitIdentity(IdentityEnum.CREW, mLlSwitchCrew);
 
                 break;
 
             case R.id.ll_switch_shipowner:
 
-                mSelectIdentity = IdentityEnum.SHIPOWNER;
-
-                showLoadingDialog("处理中", false);
-
-                getP().selectIdentity(getIdentityParams());
+                submitIdentity(IdentityEnum.SHIPOWNER, mLlSwitchShipowner);
 
                 break;
+        }
+    }
+
+    /**
+     * Marks the tapped option as chosen, dims the other one and locks both until the server
+     * answers, then sends the selection.
+     */
+    private void submitIdentity(IdentityEnum identity, LinearLayout chosenOption) {
+        // The choice is kept in a field because handleSelectIdentity reads it again when
+        // the response arrives.
+        mSelectIdentity = identity;
+
+        showOptionChosen(chosenOption);
+
+        showLoadingDialog("处理中", false);
+
+        getP().selectIdentity(getIdentityParams());
+    }
+
+    private void showOptionChosen(LinearLayout chosenOption) {
+        for (LinearLayout option : new LinearLayout[]{mLlSwitchCrew, mLlSwitchShipowner}) {
+            boolean chosen = option == chosenOption;
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? 1f : UNCHOSEN_OPTION_ALPHA);
+            // Disabled views ignore taps, so no second choice can be sent while one is pending.
+            option.setEnabled(false);
+        }
+    }
+
+    private void resetOptions() {
+        for (LinearLayout option : new LinearLayout[]{mLlSwitchCrew, mLlSwitchShipowner}) {
+            option.setSelected(false);
+            option.setAlpha(1f);
+            option.setEnabled(true);
         }
     }
 
@@ -140,8 +168,9 @@
     public void handleSelectIdentity(BaseDataBean bean) {
         closeLoadingDialog();
 
-        // A result of 1 means the server accepted the identity. Any other result shows the
-        // server's info text and leaves the user on this screen to pick again.
+        // A result of 1 means the server accepted the identity and the options stay locked while
+        // the screen closes. Any other result unlocks the options, shows the server's info text
+        // and leaves the user on this screen to pick again.
         if (bean.getResult() == 1) {
 
             SharedConstant.setUserIdentity(mSelectIdentity.getValue());
@@ -159,6 +188,7 @@
 
         } else {
 
+            resetOptions();
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
     }
@@ -183,8 +213,10 @@
 
     @Override
     public void showError(NetError error) {
-        // Closing the loading dialog keeps the screen usable so the user can tap an option again.
+        // Closing the loading dialog and unlocking the options keeps the screen usable so the
+        // user can tap an option again.
         closeLoadingDialog();
+        resetOptions();
         ToastUtils.showInfoShortToast("请检查网络后重试");
 
     }
